After a successful IM login the service starts pushing the cached avatar and nickname, but it reports success to the caller straight away. A screen that opens a chat right after login can therefore show the old or empty profile. Callers need a way to choose that login success is reported only once the profile push has finished. It should count as finished whether the push succeeded, failed, or was skipped because no app user is logged in, so login never hangs. The current behaviour must stay the default, and syncProfile must keep its present semantics.

Today the success branch of the `login` callback calls `syncProfile(null)` and then `callback.onSuccess()` on the next line. `syncProfile` only starts `V2TIMManager.getInstance().setSelfInfo(...)` and returns, so the caller hears about success before the SDK has accepted the new face URL and nickname. For many callers that is fine. But a caller that opens a conversation right after login, or that reads its own profile back, races against the push. The header comment documents this as intended ("runs without waiting for that push"), so I want it to become an option, not a changed default.

The obvious approach is to pass a `SuccessCallback` into `syncProfile` and report login success from inside it. That does not work with `syncProfile` as it stands. Its contract, spelled out in its own comment, is that the callback never runs when no app user is logged in, and that a failed update is only logged, so the callback fires on success alone. If login waited on that callback, any login while `UserCache` reports no app user, and any `setSelfInfo` error, would leave the caller's `ResultCallback` silent forever. That is far worse than the race I am trying to remove.

So I need a completion signal that fires in every outcome. I also have to leave `syncProfile`'s public semantics exactly as they are, because it is part of `AccountService` and other code probably calls it directly with its own callback. I plan to move the body into a private `pushProfile(SuccessCallback callback, Runnable onFinished)`. The `callback` keeps its success-only meaning. `onFinished` runs exactly once in each of three places: after `setSelfInfo` succeeds (after `callback`), after it fails (after the existing `Log.e`), and right away in a new `else` branch when `isLoggedIn()` is false. `syncProfile` becomes a one-line delegation with `onFinished` set to null. With a null `onFinished` every path behaves as before: the same null check on `callback`, the same log line, and nothing at all when logged out.

I use a plain `java.lang.Runnable` for the completion signal instead of reusing `SuccessCallback` or `ResultCallback`. The signal carries no outcome, and reusing a success-named callback for a failure path would be misleading. I also cannot be sure what else those interfaces declare. `Runnable` needs no import, and the anonymous-class style matches the `V2TIMCallback` instances around it. The parameters are only captured by anonymous classes, just as `callback` already is in `login`, so they stay effectively final.

For the option itself I add a `volatile boolean waitForProfileSync`, false by default, with a setter and a getter on `ImAuthService`. The setter is public because callers must use it by name. The service instance is created in `IMApp` and stored in `DataCache` under the `AccountService` key, so a caller that wants the waiting behaviour configures that instance. The field is volatile because login callbacks arrive on SDK threads while the setter is probably called from the main thread. I read the flag once, into a local, when `login` is called, not inside `onSuccess`. That way a login already in flight keeps the mode it started with even if someone flips the setting before the SDK answers.

Inside the success branch there are now two paths. Without the flag the code is exactly the present two calls in the present order. With the flag it calls `pushProfile(null, ...)` and passes a `Runnable` that calls `callback.onSuccess()`. The error branch, including the 6206 user sig refresh that follows `callback.onError`, is not touched. The overload taking a `TypedCallback` stays empty; wiring it up is a separate job, and its callback type is not something this option needs.

Consider a login that succeeds while `UserCache` says an app user is logged in and has a non-empty head image and nickname. Under the present lines, and under the new lines with the flag off, `callback.onSuccess()` runs immediately after `setSelfInfo` is started. With the flag on, `callback.onSuccess()` runs inside `setSelfInfo`'s `onSuccess`, after the null `SuccessCallback` is skipped. If `setSelfInfo` instead reports an error code, the flag-on path logs the same "modifySelfProfile err code = ..." message as today and then reports login success. The IM login did succeed; only the cosmetic profile push failed.

Take a second case: a successful SDK login while `isLoggedIn()` is false. Today `syncProfile` does nothing and `callback.onSuccess()` follows at once. With the flag on, `pushProfile` goes straight to the new `else` branch and runs `onFinished`, so `callback.onSuccess()` still runs at once and nothing hangs. The case where both cached values are empty is left alone: an empty `V2TIMUserFullInfo` is still sent, as today, and `onFinished` fires when the SDK answers.

One edge case is ordering inside the success path of `setSelfInfo`: `callback` runs before `onFinished`. For `syncProfile` this does not matter, since `onFinished` is null there. For login the `SuccessCallback` is null, so only `onFinished` runs. If a future caller passes both, the success-only callback runs first and the completion signal runs second, which seems the natural order. The header comment at the top of the class has to change too. It currently says the caller's `onSuccess` runs without waiting, which becomes true only by default, so I rewrite that sentence to describe both modes and the three ways the push can finish.

A test should pin down four things. With the flag off, login success is reported before `setSelfInfo` completes and `syncProfile` behaves as before. With the flag on, login success is reported only after `setSelfInfo` calls back, on both its success and error paths. With the flag on and no app user logged in, success is reported without any `setSelfInfo` call. Changing the flag after `login` has been called does not change that login's behaviour. A mocked `V2TIMManager` and `UserCache` would make these checks straightforward. I would also assert that a `setSelfInfo` error with the flag on still produces exactly one `onSuccess` and no `onError` on the `ResultCallback`.

That keeps the change to this one class. It needs no new dependencies, and nothing changes for existing callers unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountService on top of the V2TIM SDK. login signs in with the given user id, using
  * the password as the user sig. logout goes through TuiChatHelper and only logs the outcome, and
- * openConversation opens a one-to-one chat. After a successful login, syncProfile starts pushing
- * the cached avatar and nickname, and the caller's onSuccess runs without waiting for that push.
+ * openConversation opens a one-to-one chat. After a successful login the cached avatar and
+ * nickname are pushed. By default the caller's onSuccess runs without waiting for that push; with
+ * setWaitForProfileSync(true) it runs once the push has finished, whether the push succeeded,
+ * failed, or was skipped because no app user is logged in.
  */
 package vip.jpark.im;
 
@@ -24,13 +26,41 @@
 
 public class ImAuthService implements AccountService {
 
+    /**
+     * When true, login reports success only after the profile push has finished. Read once per
+     * login call, so changing it does not affect a login already in flight.
+     */
+    private volatile boolean waitForProfileSync = false;
+
+    /**
+     * Chooses whether login waits for the cached avatar and nickname to be pushed before calling
+     * the caller's onSuccess. Off by default.
+     */
+    public void setWaitForProfileSync(boolean waitForProfileSync) {
+        this.waitForProfileSync = waitForProfileSync;
+    }
+
+    public boolean isWaitForProfileSync() {
+        return waitForProfileSync;
+    }
+
     @Override
     public void login(String userId, String password, ResultCallback callback) {
+        final boolean waitForSync = waitForProfileSync;
         V2TIMManager.getInstance().login(userId, password, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                syncProfile(null);
-                callback.onSuccess();
+                if (waitForSync) {
+                    pushProfile(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
+                } else {
+                    syncProfile(null);
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -78,6 +108,15 @@
     public void syncProfile(SuccessCallback callback) {
         // Does nothing when no app user is logged in, and then the callback never runs. A failed
         // update is only logged, so callback, which may be null, fires on success alone.
+        pushProfile(callback, null);
+    }
+
+    /**
+     * Pushes the cached avatar and nickname. callback, which may be null, fires on success alone,
+     * as in syncProfile. onFinished, which may also be null, runs exactly once in every case:
+     * after a successful or failed update, or right away when no app user is logged in.
+     */
+    private void pushProfile(SuccessCallback callback, Runnable onFinished) {
         if (UserCache.getInstance().isLoggedIn()) {
             V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
             String headImg = UserCache.getInstance().getUserImg();
@@ -94,14 +133,22 @@
                     if(callback!=null){
                         callback.onSuccess();
                     }
+                    if(onFinished!=null){
+                        onFinished.run();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     Log.e("TAG", "modifySelfProfile err code = " + code + ", desc = " + desc);
+                    if(onFinished!=null){
+                        onFinished.run();
+                    }
                 }
 
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
